The subject filter's confirm callback on the mock-exam list screen works out the row label inline, with a nested index loop and comma trimming sitting among the lines that save the choice and close the picker. Separate the label wording from the handling of the choice so that each can be read and changed alone. The label text, name order and everything else on screen must stay exactly as they are.

When the subject picker confirms, btnSubjectConfirmClick does two unrelated jobs in one run of lines. It stores ids and positions, dismisses dialogSubject and hands the selection to the fragments. In between, it also composes the text for tv_subject: for every id it walks the subject list by index, appends each matching name with a comma, then cuts the last comma off. That middle part takes up most of the callback's first half and sits several levels deep inside an anonymous class, so the short sequence of state updates is hard to follow around it.

I want the callback to say only that the label is set from the ids, and to let a private method on the activity build the string. The method needs just the ids and practiceCategoryOptionModel, which is already a field, so nothing new has to be passed through the picker. Inside it the index serves no purpose except fetching the element, so iterating over the subjects directly says the same thing with less. The comment about pick order belongs with the code it explains, so it moves along, reworded for its new place.

There is a tempting shorter route: positions arrives beside ids, so the names could be fetched by index with no inner scan. That is only equivalent if the picker always fills both lists in the same order, which is probably so but would have to be checked in the picker. Matching on id relies on no such assumption, so I keep it. Joining a list of names would also remove the trimming, but it changes what happens when nothing matches, and this work should not alter behaviour.

Take subjects with id 2 named Maths and id 5 named Music. For ids [5, 2] the present lines build "Music,Maths," and show "Music,Maths"; the new method returns the same "Music,Maths", in pick order and not list order. For ids [2] both give "Maths". An id with no matching subject adds nothing in either form. If no name is found at all, for instance with an empty ids, the present substring call gets an end of -1 and throws StringIndexOutOfBoundsException. The new method makes the same call at the same point, after subjectIds is assigned and before the positions are stored, so that case is neither better nor worse. Whether the picker can ever confirm an empty choice is a separate question to check there.

Nothing else has to move with this. The home page and the practice index only start this activity through an Intent, so they are unaffected, and the new method is private. A test worth having would confirm two subjects in the reverse of list order and pin the exact label, including the absence of a trailing comma, then confirm a single subject and expect its bare name.

@@ -209,20 +209,7 @@
                     // ids is the same list object as subjectIds, because the picker refilled it in
                     // place, so this assignment leaves the reference as it was.
                     subjectIds = ids;
-                    StringBuilder s= new StringBuilder();
-                    // Names are joined in the order the ids were picked, not in list order, by
-                    // scanning the subject list for each id. For example, ids [5, 2] produce the
-                    // name for id 5, a comma, the name for id 2 and a comma; the substring below
-                    // drops the final comma.
-                    for(Long id: ids) {
-                        for(int i=0;i<practiceCategoryOptionModel.getSubjectList().size();i++) {
-                            PracticeSubject subject = practiceCategoryOptionModel.getSubjectList().get(i);
-                            if(subject.getId().longValue()==id.longValue()){
-                                s.append(subject.getName()).append(",");
-                            }
-                        }
-                    }
-                    tv_subject.setText(s.substring(0,s.length()-1));
+                    tv_subject.setText(getSubjectNames(ids));
                     subjectIdsPosition = positions;
                     dialogSubject.dismiss();
                     f1.subjectIds = subjectIds;
@@ -271,6 +258,24 @@
         getOptionList();
     }
 
+    /**
+     * Builds the subject row label. Names are joined with commas in the order the ids were picked,
+     * not in list order. For example, ids [5, 2] give the name for id 5, a comma and the name for
+     * id 2.
+     */
+    private String getSubjectNames(List<Long> ids) {
+        StringBuilder names = new StringBuilder();
+        for(Long id: ids) {
+            for(PracticeSubject subject: practiceCategoryOptionModel.getSubjectList()) {
+                if(subject.getId().longValue()==id.longValue()) {
+                    names.append(subject.getName()).append(",");
+                }
+            }
+        }
+        // Every name is followed by a comma, so the final one is dropped.
+        return names.substring(0,names.length()-1);
+    }
+
     private void getOptionList() {
         NetWork.retrofit().create(PracticeApi.class)
                 .getOptionList()
